The drawing code in the two-dot loading view works out the same travel distance twice and repeats the colour-and-circle steps for each dot, so a change to how a dot looks must be made twice. State each of these once, with the rendered animation unchanged.

Once the radius and the two extreme centres are known, onDraw writes everything out per dot. The expression (right - left) * progress appears in both x1 and x2, and each dot then has its own pair of statements that set paint.color and call canvas.drawCircle with the same cy, radius and paint. The dots really differ only in centre and colour, but a reader has to compare the two pairs to see that. A change to the shape or the vertical position also risks reaching only one dot.

I compute the distance once as offset, so the opposite movement reads directly as left + offset and right - offset. The colour assignment and the circle call go into a private drawDot that takes the centre, the radius and the colour. I considered giving the helper a fraction and passing progress for one dot and 1f - progress for the other. That would evaluate the second centre through a different float expression, which can round differently. Keeping right - offset preserves the present arithmetic exactly.

With a 64 by 32 px view, radius is 12.8, left is 12.8 and right is 51.2. At progress 0.25, the present lines give x1 = 12.8 + 9.6 = 22.4 and x2 = 51.2 - 9.6 = 41.6, both at height 16. With the new lines, offset is 9.6 and the centres are again 22.4 and 41.6, at the same height. At progress 0.5, offset is 19.2 and both dots sit at 32.

That meeting point makes the call order matter: color2 must still be drawn first so that color1 ends up on top. Both dots also share one mutable paint, so drawDot has to set the colour on every call and not rely on what the previous call left. A test should record each drawCircle call together with the paint colour at that moment, then check the order, the centres and the radius at progress 0, 0.5 and 1. drawDot is private and the signature of onDraw does not change, so the layouts that hold this view need no adjustment.

@@ -61,13 +61,9 @@
         val radius = min(width / 4f, height / 2f) * 0.8f
         val left = radius
         val right = width - radius
-        val cy = height / 2f
-        val x1 = left + (right - left) * progress
-        val x2 = right - (right - left) * progress
-        paint.color = color2
-        canvas.drawCircle(x2, cy, radius, paint)
-        paint.color = color1
-        canvas.drawCircle(x1, cy, radius, paint)
+        val offset = (right - left) * progress
+        drawDot(canvas, right - offset, radius, color2)
+        drawDot(canvas, left + offset, radius, color1)
     }
 
     override fun onAttachedToWindow() {
@@ -89,6 +85,15 @@
         updateAnimation()
     }
 
+    /**
+     * Draws one vertically centred dot. Both dots share [paint], so the colour is set on every
+     * call.
+     */
+    private fun drawDot(canvas: Canvas, cx: Float, radius: Float, color: Int) {
+        paint.color = color
+        canvas.drawCircle(cx, height / 2f, radius, paint)
+    }
+
     private fun updateAnimation() {
         if (isAttachedToWindow && isShown) {
             // The isStarted guard keeps repeated visibility callbacks from restarting a running
